Results tied to a lifecycle are handed to their callback as soon as the owner is started, even if it is not yet in the foreground. A callback that shows a dialog or asks for focus has to work out for itself whether it is too early. Let whoever sets up the observer ask for results only while the owner is resumed. Results that turn up before then, or after a pause, should wait until the next resume. Observers set up the way they are today must keep their start-to-stop behaviour.

The observer decides when a callback is reachable by comparing the incoming event with fixed constants. ON_START puts the callback in place, ON_STOP removes it from registry.callbacks, and ON_DESTROY unregisters the key. Waiting results go out in the same step that installs the callback, as the class comment says. So the earliest moment a callback can run is ON_START, and nothing in the constructor lets a caller choose a later one.

That is awkward for callbacks that need the foreground. The platform hands an activity its result just before it resumes, so an owner coming back from a launched screen is typically started but not resumed at that point. With the callback already installed by ON_START, the result probably goes straight to it. Code that wants to open a dialog or take focus then has to keep the value and watch for resume itself, which repeats the waiting that the registry already offers through pendingResults and storedResults.

The natural answer is to let the pair of events vary. For a resumed-only observer, ON_RESUME installs and ON_PAUSE drops, and for everyone else it stays ON_START and ON_STOP. I keep the two events in installEvent and dropEvent, settled once in the constructor, so onStateChanged has the same shape and only two comparisons change. The existing four-argument constructor delegates with false, which gives exactly the constants used today, so current callers need no change. The new choice is a fifth argument, whileResumed.

I considered installing on ON_START as before and only holding back the delivery of waiting results until ON_RESUME. That misses the main case: a result arriving between start and resume would still find a live callback and skip the wait. The callback has to be absent for that whole stretch. I also considered accepting any Lifecycle$Event as the argument, but then ON_DESTROY or ON_STOP could be passed as the install point and would need rejecting, and the matching drop event would have to be derived. A boolean allows only the two pairs that make sense.

Take an observer for the key "pick" whose owner goes through ON_START, receives a result, and then gets ON_RESUME. Under the present lines ON_START installs the callback, the result reaches it while the owner is merely started, and ON_RESUME matches no branch. With whileResumed set to true, ON_START matches neither installEvent, dropEvent nor ON_DESTROY, so "pick" has no callback when the result arrives. The registry then probably parks it, and ON_RESUME installs the callback and delivers the value. With false, the same sequence behaves as it does now.

On the way down, a resumed-only observer gives up its callback on ON_PAUSE, and the ON_STOP that follows does nothing. The key survives both, because unregister still runs only on ON_DESTROY, so a later resume puts the callback back. One consequence is worth knowing: an owner that is visible but paused, as can happen with several windows on screen, gets no results until it resumes. That is what the option asks for, and it is a reason not to make it the default. The approach relies on the registry holding a result whose key has no callback; the ON_STOP behaviour already depends on that, but it still has to be checked in the registry's dispatch code. The comments that speak of start and stop as the only pair need rewording too.

A test can drive onStateChanged directly with a registry and a recording callback. With whileResumed true and a value placed in pendingResults, ON_START should leave the callback uncalled and ON_RESUME should deliver the value once. After ON_PAUSE the key should be gone from registry.callbacks, and another ON_RESUME should restore it without delivering the old value again. The same steps through the four-argument constructor should deliver on ON_START, keep the callback through ON_PAUSE, and drop it on ON_STOP.

@@ -1,10 +1,11 @@
 /*
  * Ties one activity-result callback to a lifecycle. On start it installs the contract and callback
  * in the registry under its key, then at once delivers any result waiting for that key. On stop it
- * drops the callback, and on destroy it unregisters the key. Waiting results come either already
- * parsed in pendingResults or as raw ActivityResult parcels in storedResults, and the contract
- * parses the raw ones first. Each result is removed as it is delivered, so it is handed over only
- * once.
+ * drops the callback, and on destroy it unregisters the key. An observer made with whileResumed set
+ * uses resume and pause in place of start and stop, so results also wait while the owner is started
+ * but not resumed. Waiting results come either already parsed in pendingResults or as raw
+ * ActivityResult parcels in storedResults, and the contract parses the raw ones first. Each result
+ * is removed as it is delivered, so it is handed over only once.
  */
 package easy.launcher;
 
@@ -17,17 +18,34 @@
    public final String key;
    public final ActivityResultCallback callback;
    public final ActivityContract contract;
+   // The callback is installed, and waiting results are delivered, on installEvent.
+   public final Lifecycle$Event installEvent;
+   // The callback is dropped again on dropEvent, the counterpart of installEvent.
+   public final Lifecycle$Event dropEvent;
 
    public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityContract contract) {
+      this(registry, key, callback, contract, false);
+   }
+
+   // With whileResumed set, the callback is in place only between ON_RESUME and ON_PAUSE. Use it for
+   // callbacks that need the owner in the foreground, such as ones that show a dialog.
+   public RegistryLifecycleObserver(ActivityResultRegistry registry, String key, ActivityResultCallback callback, ActivityContract contract, boolean whileResumed) {
       this.registry = registry;
       this.key = key;
       this.callback = callback;
       this.contract = contract;
+      if (whileResumed) {
+         this.installEvent = Lifecycle$Event.ON_RESUME;
+         this.dropEvent = Lifecycle$Event.ON_PAUSE;
+      } else {
+         this.installEvent = Lifecycle$Event.ON_START;
+         this.dropEvent = Lifecycle$Event.ON_STOP;
+      }
    }
 
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle$Event event) {
-      if (Lifecycle$Event.ON_START == event) {
+      if (this.installEvent == event) {
          ActivityResultRegistry registry = this.registry;
          String key = this.key;
          ActivityContract contract = this.contract;
@@ -48,14 +66,14 @@
             callback.onActivityResult(contract.parseResult(r.getResultCode(), r.getData()));
          }
       } else {
-         if (Lifecycle$Event.ON_STOP == event) {
+         if (this.dropEvent == event) {
             // Only the callback is dropped here, and the key stays registered until ON_DESTROY, so
-            // a later ON_START puts it back.
+            // a later installEvent puts it back.
             this.registry.callbacks.remove(this.key);
             return;
          }
 
-         // Events other than start, stop and destroy do nothing.
+         // Events other than installEvent, dropEvent and ON_DESTROY do nothing.
          if (Lifecycle$Event.ON_DESTROY == event) {
             this.registry.unregister(this.key);
             return;
